A permission status entry can only receive its AuthList entries as one finished list, through the constructor or the setter. Code that gathers entries one at a time has to build and null-check its own list first. Calling add on the list that comes back is unreliable: the list may be missing, fixed-size, or still shared with whoever passed it in. We want to add, remove, clear and count entries on the entry object itself, without touching a list the caller handed over. The parcel contents and all existing accessors must behave exactly as they do now.

This class holds one entry of a permission status report. Apart from reading a parcel, its authList field is filled in only two ways: the six-argument constructor stores whatever list is passed, and setAuthList replaces it. getAuthList returns that same reference. After the Parcel constructor runs, the field holds whatever createTypedArrayList produced, which is null when the sender wrote a null list. The default constructor leaves the field null.

That is awkward for anyone assembling a report step by step. To attach one more AuthList, a caller has to fetch the list, check it for null, create one if needed and set it back. If the list came from Arrays.asList or some other fixed-size or unmodifiable source, calling add on it throws. If the list is shared with other code, adding to it changes that code's data too. Because the constructor and the setter keep the caller's reference, none of these cases can be told apart from inside the class. The class has no way to say "add one entry" safely.

What I want is a small set of operations on the entry itself: append one AuthList, append a collection of them, remove one, clear them all, and report how many there are. Each changing operation must leave any list the caller handed over untouched. The parcel layout must stay exactly as it is, because the reading side is probably a service that may carry its own copy of this class. Reading still goes through IConfigurationCenter.Stub, which rebuilds each element with AppListParam.CREATOR.

One obvious route is to copy the incoming list in the constructor and in setAuthList, so the field is always a private ArrayList. I am not taking that route, because it changes what existing callers see. Today getAuthList returns the very list that was set, and code that sets a list and then keeps mutating it expects those changes to be reported. Copying eagerly would silently break that. I prefer copy-on-first-change: a list from outside is used as is until this object itself is asked to change it, and only then is it copied into a new ArrayList.

To know whether a copy is needed, I keep a private boolean, authListOwned. It is true only when the field refers to a list this object created. The constructor and setAuthList set it to false. The Parcel constructor sets it to authList != null, because createTypedArrayList returns a fresh ArrayList that nobody else holds, while a null there means there is no list at all. A private helper then makes the field changeable. If the field is null, it creates an empty ArrayList. If the list is not owned, it replaces it with a copy. In both cases it marks the list as owned. Every changing method goes through this helper.

The flag must never reach the parcel. writeToParcel keeps writing the same six items in the same order, and the Parcel constructor keeps reading them in that order. Because of that, I only add a comment in writeToParcel saying the flag is deliberately left out. Bookkeeping like this does not belong on the wire, and adding it there would shift every later read on an older peer.

Null versus empty deserves care, because writeTypedList distinguishes them: a null list comes back as null, and an empty list comes back as an empty list. Clearing therefore keeps a missing list missing and replaces an existing one with a new empty ArrayList. It does not clear in place, so a caller-owned list is not emptied behind the caller's back. Adding a collection that is null or empty returns early, so it neither creates a list where there was none nor copies a shared one for nothing. Removing first checks that a list exists and contains the entry. If not, it returns false without copying anything, so a failed removal leaves the caller's reference in place.

Adding a single entry always produces a list, because the caller clearly wants at least one element. I do not reject a null AuthList. The existing typed-list writing already copes with null elements, which come back as null on the other side. Adding a rejection would be a separate decision from this one.

The count method treats a missing list as zero. That lets callers ask "are there any entries" without the null check they need today. getAuthList itself stays as it is, returning the field. I only document that after a change made through the new methods, it returns this object's own copy rather than the list that was passed in.

Removal relies on List.contains and List.remove, and so on AuthList's equals. That is probably identity, unless that class overrides it. Either way the semantics are the same as a caller calling remove on the list directly, so nothing new is introduced. Only the first matching entry is removed, as with List.remove(Object).

Here is an example. A caller builds an entry with the six-argument constructor and Arrays.asList(a), then wants to add b. Today the only option is getAuthList().add(b), which throws UnsupportedOperationException because the list is fixed-size. With the new add method, the helper sees an unowned list and copies it into an ArrayList holding a, then appends b. The count is 2, and writeToParcel writes two typed elements. The caller's original list still holds only a. A second example: the default constructor, then add(a). The field goes from null to a new list holding a, and the count goes from 0 to 1. Clearing an entry received with a null list leaves the field null, so a re-parcelled copy still sends null rather than an empty list.

Several things stay as they are. Construction, every getter and setter, describeContents, CREATOR and the byte layout in the parcel are unchanged. ConfigurationCenterManager.permissionStatusReporting still takes a List of these entries and passes them on. The stub still calls createTypedArrayList with AppListParam.CREATOR. Neither sees any difference unless a caller starts using the new operations.

I also extend the header comment to say that entries can be set whole or built up one at a time, and that an outside list is never modified. I add a comment on the flag, and I note at the Parcel constructor why a freshly read list counts as owned. The existing comment there about null and empty lists is still true and stays.

A test should pin down the following. Adding to an entry built with a fixed-size list succeeds and leaves the original list unchanged. Adding to an entry with no list creates one. After setAuthList, the first change copies and later changes do not. Removing an absent entry returns false and keeps the same reference. Clearing a null list keeps it null, while clearing a shared list leaves the shared list intact. Adding an empty collection to a null list leaves it null. A parcel round trip after several additions yields the same count and order, and a received list can be changed in place without copying.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of a permission status report: a function's identifiers and statuses, a
  * timestamp, and a list of AuthList entries. It crosses binder calls as a Parcelable.
+ * The entries can be set as a whole list or built up one at a time; a list handed in from
+ * outside is copied before the first such change, so the caller's list is never modified.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel stores
  * values by position only. CREATOR is what IConfigurationCenter.Stub uses to rebuild each list
  * element.
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,6 +31,14 @@
      */
     private Long timestamp;             // 时间戳
     private List<AuthList> authList;    // 权限列表
+
+    /**
+     * True when authList is a list this object created itself and may change freely. A list that
+     * comes in through the constructor or setAuthList belongs to the caller and may be fixed-size
+     * or shared, so it is copied before the first change made through the methods below. This
+     * flag is local bookkeeping only and is never written to a parcel.
+     */
+    private boolean authListOwned;
 
     public AppListParam() {
     }
@@ -38,6 +50,8 @@
         this.masterStatus = masterStatus;
         this.timestamp = timestamp;
         this.authList = authListParam;
+        // The caller keeps its list; it is copied before this object first changes it.
+        this.authListOwned = false;
     }
 
     /**
@@ -54,6 +68,9 @@
         // Each element is rebuilt by AuthList.CREATOR. A null list written by writeTypedList comes
         // back as null, and an empty list comes back as an empty list.
         authList = in.createTypedArrayList(AuthList.CREATOR);
+        // A list rebuilt here is a fresh ArrayList that nobody else holds, so it can be changed
+        // in place without copying.
+        authListOwned = authList != null;
     }
 
     public static final Creator<AppListParam> CREATOR = new Creator<AppListParam>() {
@@ -84,6 +101,8 @@
         // timestamp null is written as 0L, and timestamp 1500L is written as 1500L.
         parcel.writeLong(timestamp != null ? timestamp : 0L);
         // Each element writes itself through AuthList.writeToParcel.
+        // Only the list itself is written; authListOwned stays out of the parcel so the layout the
+        // reading side expects does not change.
         parcel.writeTypedList(authList);
     }
 
@@ -127,11 +146,81 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the current list, or null if none was set. Once entries have been added or
+     * removed through this object, this is its own copy rather than the list that was passed in.
+     */
     public List<AuthList> getAuthList() {
         return authList;
     }
 
     public void setAuthList(List<AuthList> authList) {
         this.authList = authList;
+        // As with the constructor, the caller's list is left alone and copied on first change.
+        this.authListOwned = false;
+    }
+
+    /**
+     * Appends one entry, creating the list if there is none yet.
+     */
+    public void addAuthList(AuthList auth) {
+        ensureOwnedAuthList();
+        authList.add(auth);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. A null or empty
+     * collection changes nothing, so a missing list stays missing and a shared one is not copied.
+     */
+    public void addAuthLists(Collection<? extends AuthList> auths) {
+        if (auths == null || auths.isEmpty()) {
+            return;
+        }
+        ensureOwnedAuthList();
+        authList.addAll(auths);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, and copies nothing, when
+     * there is no list or no such entry.
+     */
+    public boolean removeAuthList(AuthList auth) {
+        if (authList == null || !authList.contains(auth)) {
+            return false;
+        }
+        ensureOwnedAuthList();
+        return authList.remove(auth);
+    }
+
+    /**
+     * Empties the list without touching a list the caller handed in. A missing list stays
+     * missing, so a parcel still carries null rather than an empty list.
+     */
+    public void clearAuthList() {
+        if (authList == null) {
+            return;
+        }
+        authList = new ArrayList<AuthList>();
+        authListOwned = true;
+    }
+
+    /**
+     * Returns the number of entries, with a missing list counting as zero.
+     */
+    public int getAuthListCount() {
+        return authList == null ? 0 : authList.size();
+    }
+
+    /**
+     * Makes authList a list this object may change: a new empty list if there is none, or a
+     * copy of a list that came from outside.
+     */
+    private void ensureOwnedAuthList() {
+        if (authList == null) {
+            authList = new ArrayList<AuthList>();
+        } else if (!authListOwned) {
+            authList = new ArrayList<AuthList>(authList);
+        }
+        authListOwned = true;
     }
 }
